The growth chart gets one point for every day in the response, however many days there are. On a long history the points crowd together, and the screen has no way to ask for fewer.

Please let whoever creates the presenter set an optional upper limit on the points drawn. A longer history should be reduced to an evenly spaced selection of its real entries, always including the first and the last. A limit too low to draw a chart must be rejected when the presenter is created. Without a limit, nothing changes, and the empty state still depends on the full history.

At present `handleSummary` has only two outcomes. If `list.size <= 3`, it shows the empty state and hides the content. Otherwise it passes the list straight to `view.showChart(list)`. The list holds one `ChartEntry` per `DailyBalance`, so the number of points drawn is simply the number of days in the response. There is a lower bound for drawing a chart, but no upper bound, and the constructor takes only the view, the schedulers and the service, so a creator cannot ask for one.

The limit belongs in the constructor, because it is a property of the screen and not of a single load. I add `maxChartPoints` as a fourth parameter that defaults to `Int.MAX_VALUE`. `PerformanceComponent` builds the presenter with three positional arguments, `fragment`, `rxSchedulers` and `interactor`. That call still compiles and gets a presenter with no effective limit. An argument on `loadSummary` would be worse: it is an override, so the contract and everything that implements it would have to change too.

For the reduction itself I pick existing entries and do not compute new ones. Averaging neighbouring days would put balances on the chart that the account never had, and it would need knowledge of what a `ChartEntry` contains. Taking only the newest entries would hide the start of the growth that the chart is meant to show, and it would rely on the response being in date order. Picking by index needs neither and preserves the order of the list. The price is that a spike lasting one day can fall between two picked entries, which is acceptable for a limit that the creator chooses deliberately.

The index for each slot is `slot * lastIndex / lastSlot` in integer arithmetic. Slot 0 gives index 0, and the last slot gives exactly `lastIndex`, so both ends of the history survive. This code only runs when the list is longer than the limit, so `lastIndex` is greater than `lastSlot` and each step advances by more than one before rounding down. No index can therefore appear twice. I do the multiplication in `Long` so that a large limit combined with a long list cannot overflow.

Take a list of 10 entries and a limit of 4. Today `showChart` receives all 10. With the limit, `lastIndex` is 9 and `lastSlot` is 3, so it receives the entries at indices 0, 3, 6 and 9. With 5 entries and the same limit, the indices are 0, 1, 2 and 4. Rounding down makes the last gap one entry wider there, and that is as even as whole indices allow. With 4 entries and a limit of 4, the list is returned as it is.

The empty state must not be affected by the limit, so the size check keeps using the complete list and the thinning happens only in the branch that draws. A list of 3 entries still shows the empty state, and a list of 4 still draws a chart. Since the lower bound now matters in two places, I name it `MIN_CHART_POINTS` with the value 4 and write the check as `list.size < MIN_CHART_POINTS`. For an integer size that is the same condition as `list.size <= 3`.

The same constant gives a sensible floor for the new parameter. A limit of 1 would make `lastSlot` zero and the division would fail, while a limit of 2 or 3 would draw a chart with fewer points than the screen itself accepts as data. I therefore reject anything below `MIN_CHART_POINTS` with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the presenter is created, and not later when a result arrives.

One assumption still has to be checked. Skipping entries keeps the horizontal scale right only if each `ChartEntry` carries its own position, such as its date. That is probably so, because each entry is converted from a single `DailyBalance`. If the view instead placed the points by list index, the chart would still have the right shape, apart from small rounding differences, but any day labels derived from the index would be wrong.

A test should use a mocked view and check which list reaches `showChart`. The useful cases are 10 entries with a limit of 4, expecting indices 0, 3, 6 and 9; a list exactly as long as the limit, expecting every entry; and a long list without a limit, also expecting every entry. Two more cases pin the bounds: 3 entries with a limit of 4 still lead to the empty state, and constructing the presenter with a limit of 3 throws.

@@ -2,6 +2,7 @@
  * Loads the growth chart for the performance screen and drives its view. loadSummary shows
  * progress, converts each DailyBalance in the response into a ChartEntry, and routes the collected
  * list to handleSummary or any error to handleFailure. Both handlers end by hiding progress.
+ * A list longer than maxChartPoints is drawn as an evenly spaced selection of its entries.
  * Subscriptions gather in one CompositeDisposable that dispose clears.
  */
 package app.performance
@@ -17,9 +18,18 @@
 
 class PerformancePresenter(private val view: PerformanceView,
                            private val rxSchedulers: SchedulerTransformers,
-                           private val interactor: VelreRioService) : PerformancePresenterContract {
+                           private val interactor: VelreRioService,
+                           // The most points the chart may show. The default sets no limit.
+                           private val maxChartPoints: Int = Int.MAX_VALUE) : PerformancePresenterContract {
 
     private val disposables = CompositeDisposable()
+
+    init {
+        // A lower limit would draw fewer points than handleSummary accepts as data.
+        require(maxChartPoints >= MIN_CHART_POINTS) {
+            "maxChartPoints must be at least $MIN_CHART_POINTS but is $maxChartPoints"
+        }
+    }
 
     private fun handleFailure(e: Throwable) {
         Logger.logError(this, "onGetGrowthSummaryFailed", e)
@@ -30,20 +40,35 @@
         view.hideProgressBar()
     }
 
-    // Three points or fewer are treated as no data.
+    // Fewer than MIN_CHART_POINTS points are treated as no data.
     private fun handleSummary(list: List<ChartEntry>) {
         // For example, a list of 3 entries shows the empty state, while a list of 4 draws the
-        // chart.
-        if (list.size <= 3) {
+        // chart. The complete list decides this, whatever maxChartPoints is.
+        if (list.size < MIN_CHART_POINTS) {
             Logger.logInfo(this, "onGetGrowthSummarySuccess: no data")
             view.setEmptyStateVisible(true)
             view.setContentVisibility(false)
         } else {
-            view.showChart(list)
+            view.showChart(limitPoints(list))
             view.setEmptyStateVisible(false)
             view.setContentVisibility(true)
         }
         view.hideProgressBar()
+    }
+
+    // Picks maxChartPoints entries at even distances, always with the first and the last one. The
+    // entries are taken as they are, not averaged, so every point drawn is a real balance.
+    private fun limitPoints(list: List<ChartEntry>): List<ChartEntry> {
+        if (list.size <= maxChartPoints) {
+            return list
+        }
+        // For example, 10 entries with a limit of 4 keep the indices 0, 3, 6 and 9.
+        val lastIndex = list.size - 1
+        val lastSlot = maxChartPoints - 1
+        return (0..lastSlot).map { slot ->
+            // Long keeps the product from overflowing when both numbers are large.
+            list[(slot.toLong() * lastIndex / lastSlot).toInt()]
+        }
     }
 
     override fun loadSummary() {
@@ -75,4 +100,9 @@
         // its subscription.
         disposables.clear()
     }
+
+    private companion object {
+        // The smallest number of points that is worth drawing as a chart.
+        const val MIN_CHART_POINTS = 4
+    }
 }
